A class member currently counts as implicitly used even when the only match in its parent class is private. PHP does not treat that as overriding, so dead code goes unreported. Such members should no longer be excused, while genuine overrides, including those of trait members, still are.

The processor in isOverrides sets implementsSuperMembers to true for whatever super member it is handed first and then returns false, which ends the walk. It never asks whether that member can be overridden. In PHP a private member of a parent class is invisible to subclasses: a method, field or constant of the same name in the child is an independent declaration, and the parent's own code keeps reaching its private one. Nothing calls the child's member through the parent, so the match is no evidence of use. I assume processSuperMembers probably matches by name and passes private members along; that still has to be checked, but the processor should not depend on it being stricter.

I put the decision in the processor rather than testing the result afterwards, because a private match must not end the search. Suppose class A has a private run(), interface I declares run(), and B extends A implements I with a public run(). If A's method arrives first, I have to return true so that the walk can still reach I. Stopping there with the flag unset would wrongly report B::run() as unused.

Traits need the opposite treatment. When a class declares a method that its trait also has, the class version replaces the trait's, private or not, and calls inside the trait land on it. A private abstract trait method is likewise meant to be implemented by the using class. So a private super member is rejected only when its containing class is not a trait. If a private member has no containing class, I see no basis for calling it overridable, and it does not count.

Take a parent with private function log() and a child with its own private function log(), with no other supertype. If the walk supplies the parent's method, the present code gives true; the new code skips it and gives false. With a protected log() in the parent, both give true. A test should pin down these two, the A, B and I case, and a class replacing a private trait method. The header comment also has to state the rule about private members.

@@ -1,7 +1,9 @@
 /*
  * Counts a class member as implicitly used when it implements or overrides a member of a
  * supertype, so such members are not flagged as unused. Only non-abstract members of classes that
- * are neither interfaces nor traits are checked. The hierarchy lookup is cached on each member.
+ * are neither interfaces nor traits are checked. Private members of a superclass do not count, since
+ * PHP does not let a subclass override them; private members of a used trait do. The hierarchy
+ * lookup is cached on each member.
  */
 package com.jetbrains.php.lang.inspections.deadcode.local;
 
@@ -55,12 +57,24 @@
 
   private static boolean isOverrides(@NotNull PhpClassMember member) {
     Ref<Boolean> implementsSuperMembers = new Ref<>(false);
-    // The processor sets the flag and returns false on the first super member it sees, which stops
-    // the walk; with no super members the flag stays false.
+    // The processor sets the flag and returns false on the first overridable super member, which
+    // stops the walk; other super members are skipped, and with none left the flag stays false.
     PhpClassHierarchyUtils.processSuperMembers(member, (classMember, subClass, baseClass) -> {
+      if (!isOverridable(classMember)) {
+        return true;
+      }
       implementsSuperMembers.set(true);
       return false;
     });
     return implementsSuperMembers.get();
   }
+
+  private static boolean isOverridable(@NotNull PhpClassMember superMember) {
+    if (!superMember.getModifier().isPrivate()) {
+      return true;
+    }
+    // A class member replaces the trait member of the same name even when the latter is private.
+    PhpClass superClass = superMember.getContainingClass();
+    return superClass != null && superClass.isTrait();
+  }
 }
